Location only works if the fine location permission is already granted when ZSLocationUtils is first created. If the user grants it later, connecting and registering listeners do nothing until the process restarts.

Listeners registered without the permission should be kept. A connect made without it should be remembered and carried out on the next connect or listener registration after the grant, unless disconnect is called first. If the permission is missing once the client has connected, the client should disconnect and the start should wait in the same way. mPermissionGranted, which stays false today, should report the latest check.

The trouble sits in the init block. It checks ACCESS_FINE_LOCATION once, and only in the granted branch does it create the listener list, the GoogleApiClient and the LocationManager. In the other branch it logs an error and leaves all three null. The comment above the check says as much: connect, addLocationListener and removeLocationListener then do nothing for the life of the process.

That is a poor match for runtime permissions, where the normal first launch starts without the permission and the user grants it a few moments later. The application class calls ZSLocationUtils.instance.connect(), probably while the app starts, so on a fresh install the singleton is most likely created before anybody has been asked. The grant then changes nothing, because no code ever looks at the permission again in order to build the client.

Two separate things are lost in that state. The first is the connection: connect() is a safe call on a null client, so the request vanishes. The second is the listeners: addLocationListener is a safe call on a null list, so a registration vanishes too, with no sign to the caller. Building the client later would repair only the first of these, and a screen that registered early would still hear nothing.

So I treat them differently. The listener list has no dependency on the permission at all; it is just a collection, and it can exist from construction. I keep its declared type nullable, since it is a public property and other code may already use it with safe calls. The client stays tied to the permission, but the place that builds it has to be reachable again after init.

For that I move the construction into a private helper that checks the permission, builds the client and fetches the LocationManager if there is no client yet, and reports whether it is ready. Init calls it and logs the same error text when it returns false, so a process that starts with the permission ends construction with the same objects it has now. The null test on the client means repeated calls reuse the one instance and do not register the callbacks on a second one.

connect() then calls the helper first. If the permission is missing it records that a start is owed and returns; otherwise it clears that mark and connects the client. With the permission present the visible effect is what it is today, one call to connect() on the client, plus a permission check, which is cheap.

Remembering the start matters because the caller that asked for it probably runs only once. If connect() merely became retryable, somebody would have to call it again after the grant. That does work, and a screen handling the permission result can do exactly that, but I also want the common flow to recover by itself. Registering a listener is a clear sign that someone wants locations now, so addLocationListener retries an owed start. It adds the listener before retrying, so the listener is in place before any update can arrive.

I consider retrying when the last location is read, and decide against it. ZSUrlUtils reads lastLocation as a plain property, and opening a connection as a side effect of a getter would be surprising. Polling for the permission, or dropping the lazy singleton in favour of one rebuilt on demand, would cost more and would disturb callers that hold the instance.

disconnect() has to cancel the owed start. Otherwise an app that calls connect() without the permission, then disconnect(), would find the client connecting when a later listener arrives, against the last thing it asked for. After a normal connect and disconnect nothing is owed, so adding a listener does not reconnect, just as now.

There is a second permission check in onConnected, just before the updates are requested. When it fails today the method returns and leaves a connected client that never delivers anything. Marking the start as owed is not enough there, because calling connect() on a client that is already connected has no effect and onConnected would not run again. I therefore disconnect the client in that branch, so the retry goes through a fresh connection and reaches the request. This should be rare, since the platform normally ends the process when a permission is revoked, but it keeps one rule for every path: an owed start always goes through connect().

mPermissionGranted is declared as false and the init block never sets it, even in the branch where the permission is present. Since both places now need the same check, I put it in one small function that stores its result in that property. The property then means something, namely the outcome of the latest check, and not a live reading of the system. Anything that reads it will see true where it sees false today, so that needs to be known.

Take a first launch where the check gives PERMISSION_DENIED. Under the present lines init leaves listeners and mGoogleApiClient null, connect() does nothing, and a listener A added next is dropped. The user grants the permission and a second listener B is added: it is dropped as well, and another connect() still finds a null client. Under the new lines, connect() marks the start as owed, A is stored, and its retry finds the permission still missing and leaves the mark in place. When B arrives after the grant, listeners holds A and B, the client is built, the mark is cleared and connect() is called on it once. mPermissionGranted goes from false to true.

Now take a launch where the permission is already there. Today init builds the client and connect() connects it; adding a listener only grows the list. With the change init builds the same client, connect() finds nothing missing and connects it, and adding a listener still only grows the list because no start is owed. One consequence in the denied case deserves care: listeners that used to be dropped are now retained, so a screen that registers without the permission must remove itself like any other.

A test should pin down the denied-then-granted sequence: construct and connect while denied, add a listener, grant, add another, then deliver a location and expect both to hear it. It should also cover a plain second connect() after the grant, a disconnect() between the denied connect and the grant that leaves the client unbuilt when a listener is added, and a denial seen in onConnected that ends in a disconnect and a later reconnect. The existing expectations, that a listener may remove itself while being notified and that others keep receiving, need to hold unchanged; delivery itself does not need to be altered for any of this.

@@ -26,16 +26,31 @@
 /**
  * A singleton that forwards fused-provider location updates to registered listeners and keeps the
  * most recent fix.
+ *
+ * The location permission may be granted after the instance is created. Listeners can be registered
+ * at any time, and a start requested without the permission stays pending until [connect] or
+ * [addLocationListener] is called with the permission granted.
  */
 open class ZSLocationUtils private constructor() : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
-    var listeners: MutableList<LocationListener>? = null
+    // Los listeners a los cuales hay que notificar un cambio en la ubicación. La lista existe aunque
+    // todavía no se haya concedido el permiso.
+    var listeners: MutableList<LocationListener>? = ArrayList()
     var mGoogleApiClient: GoogleApiClient? = null
     var mLocationRequest: LocationRequest? = null
     var mLocationManager: LocationManager? = null
+
+    /**
+     * Resultado de la última verificación del permiso de ubicación
+     */
     var mPermissionGranted: Boolean = false
     var lastLocation: Location? = null
 
+    /**
+     * Indica que se pidió iniciar la ubicación sin tener el permiso, y que hay que reintentarlo
+     */
+    private var mStartPending: Boolean = false
+
     companion object {
         val instance: ZSLocationUtils by lazy { ZSLocationUtils() }
     }
@@ -47,21 +62,42 @@
 
     init {
 
-        // The permission is checked once, when the instance is first created. If it is missing,
-        // the client and listener list stay null, so connect, addLocationListener and
-        // removeLocationListener do nothing for the life of the process.
-        if (ContextCompat.checkSelfPermission(ZSApplication.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // If the permission is missing here, the client stays null until a later connect finds the
+        // permission granted and builds it.
+        if (!prepareClient()) {
             Log.e(ZSApplication.instance.tagDebug, "No se puede iniciar ZSLocationUtils porque no se ha solicitado el permiso correspondiente")
-        } else {
-
-            // Los listeners a los cuales hay que notificar un cambio en la ubicación
-            listeners = ArrayList()
-
+        }
+    }
+
+    /**
+     * Método para verificar el permiso de ubicación, actualiza mPermissionGranted
+     *
+     * @return true si el permiso está concedido en este momento
+     */
+    private fun checkLocationPermission(): Boolean {
+        val granted = ContextCompat.checkSelfPermission(ZSApplication.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        mPermissionGranted = granted
+        return granted
+    }
+
+    /**
+     * Método para crear el cliente de Google, si hay permiso y todavía no existe
+     *
+     * @return true si hay permiso y el cliente está listo para conectarse
+     */
+    private fun prepareClient(): Boolean {
+        if (!checkLocationPermission()) {
+            return false
+        }
+
+        if (mGoogleApiClient == null) {
             mGoogleApiClient = GoogleApiClient.Builder(ZSApplication.context).addApi(LocationServices.API)
                     .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build()
 
             mLocationManager = ZSApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
+
+        return true
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -75,8 +111,12 @@
         val locationRequest = mLocationRequest ?: return
 
         // Verificar Permisos
-        if (ContextCompat.checkSelfPermission(ZSApplication.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (!checkLocationPermission()) {
+            // A connected client ignores connect, so it is disconnected here. The pending start then
+            // comes back through onConnected and requests the updates.
+            mStartPending = true
+            googleApiClient.disconnect()
+            return
         }
 
         // Activar receptor de ubicación.
@@ -108,23 +148,39 @@
 
     /**
      * Método para conetarse a los servicios de Google.
+     *
+     * Si falta el permiso de ubicación, el inicio queda pendiente. Se reintenta al llamar de nuevo a
+     * este método o al agregar un listener.
      */
     fun connect(){
+        mStartPending = !prepareClient()
+        if (mStartPending) {
+            return
+        }
+
         mGoogleApiClient?.connect()
     }
 
     /**
-     * Método para desconetarse a los servicios de Google.
+     * Método para desconetarse a los servicios de Google. También cancela un inicio pendiente.
      */
     fun disconnect(){
+        mStartPending = false
         mGoogleApiClient?.disconnect()
     }
 
     /**
      * Método para agregar un listener de ubicación
+     *
+     * El listener se conserva aunque falte el permiso. Si hay un inicio pendiente, se reintenta.
      */
     fun addLocationListener(listener: LocationListener) {
+        // The listener is stored first, so it is in place before any update can arrive.
         listeners?.add(listener)
+
+        if (mStartPending) {
+            connect()
+        }
     }
 
     /**
